The plan stage view forgets what it displays. The stage name, week index, week count and time unit go straight into the text views and are kept nowhere else, so when the system recreates the screen the new view has nothing to show until its owner supplies every value again. A stage view that has an id should come back showing the stage it showed before. If the owner has already supplied any value to the new view, those values must win, and old and new stage data must not be mixed by the restore. Existing callers must keep working unchanged.

The view has four pieces of data to present: a stage name, a week index, a week count and a time unit. Each setter hands its argument to a text view and then forgets it. The fields hold only widgets, never the values, so the object cannot say which stage it is displaying. That is harmless while the same instance lives, but it matters as soon as the instance is replaced.

Android replaces it routinely. A configuration change, or a return after the process was reclaimed, builds a new view tree and gives each view with an id a chance to hand over its state. This class takes no part in that. A plain TextView does not save its text by default either, so the recreated stage view probably shows whatever the layout declares until somebody calls the setters again. The layout still has to be checked for a text-freezing attribute, but nothing in the class relies on one.

I know of one caller, the plan detail page, which fills the name, unit, week count and week index from its engine. It probably does so while the page is being created, which is before Android restores view state. That ordering decides the design: a naive restore would run after the page has supplied fresh data and would overwrite it with the older values. Whatever I add must leave such a caller with exactly the text it gets today.

So the rule I want is that a restore only fills a view that has been given nothing. If any of the four values has already been set on the new instance, the saved stage is ignored as a whole. I considered deciding field by field, restoring only those values still missing, but that can combine two stages. If the page supplies a new index while its new name is empty and therefore skipped, a field-by-field restore would put the old name beside the new index. All or nothing avoids that mix.

The obvious alternative is to let the text views freeze their own text. I reject it for two reasons. A text view restoring frozen text replaces what it currently shows, so fresh values from the page would lose. And the inner ids come from one shared layout, so two stage views on one screen would save their children under the same ids and the last one saved would win. Keeping the state on the compound view stores it under that view's own id instead.

To save anything, the class first has to remember it. I add four fields beside the widget references, and each setter records its argument just before it touches the text view. The index and count are held as Integer rather than int, because zero is a value a caller may pass and must stay distinct from never having been set. A null in any of the four means that no usable value has arrived.

For the name and the unit, the record sits after the early return that the setter already has, so an ignored value is never remembered and never counts as the owner having supplied something. The record comes before the null check on the widget, so a view with no text view to fill still carries its values forward. The comment at the top of the file says the setters then simply do nothing, which stops being accurate, so I reword it.

Take a view with an id showing the name "Base", index 3, count 12 and unit "week", and suppose the screen is recreated with no setter called before the restore. Under the present lines the new instance receives none of those values from this class. Under the new lines the saved state carries "Base", 3, 12 and "week", and restoring passes them through the ordinary setters, so the index text view reads "3" and the count reads "12". Because the setters record what they receive, a second recreation carries the same values again.

Now let the owner call setWeekIndex(4) on the new instance before the restore reaches it. Today the index text view reads "4", and it still does with the new behaviour, because the check for already supplied values is true and the saved 3 is dropped together with the saved name, count and unit. If the owner instead calls the setters after the restore, they replace the restored text in the usual way. An empty name passed at that point leaves the restored name in place, since the setter ignores it.

For the container I prefer a typed class extending View.BaseSavedState to a Bundle with string keys. It is the platform's own pattern for this job, it carries the superclass state without a key of its own, and it keeps the reading and writing order in one place. Strings go through writeString, which accepts null, and the two numbers go through writeValue, so an unset number comes back as null and not as zero. The class is public so that its CREATOR can be reached when a parcel is read back.

The superclass state needs care in both directions. Saving always calls the superclass first, as the platform requires, and returns that state untouched when no stage value has been set. Restoring therefore has to accept a state that is not ours and pass it straight up. When it is ours, the superclass gets its own part before the stage values are looked at, and it gets that part even if the stage values are then ignored.

There are limits I accept. A view without an id is never asked to take part in saved state, so it behaves as it does now, and I say so in the class comment. I also do not save the delegate: it is a live object belonging to the owner, and the owner has to attach it to the new view anyway. No setter changes its signature or the text it displays, so the plan detail page needs no adjustment.

Tests should cover the round trip through a real Parcel, not just handing the object across, because a mismatch between write and read order only appears there. One case should set all four values, save, write and read the state, restore into a fresh view and compare the four texts. A second should set only the week index to 0 and confirm that 0 survives while the count stays unset, which pins down the difference between zero and missing.

A third case should set a single value on the fresh view before restoring and check that none of the saved values appears. A fourth should pass only an empty name before restoring and check that the saved stage does appear, since an ignored value is not a supplied one. Finally, a view on which nothing was ever set should save and restore without error and leave its texts alone.

@@ -3,12 +3,15 @@
  * stage name, week index, week count and time-unit text views and its class button, with setters
  * that fill them. A click on the class button goes through onClassButtonClick to whatever delegate
  * getDelegate returns. If the context is null or inflation fails, those fields stay null. Each
- * setter checks its view before use and sends exceptions to ExceptionHandler instead of throwing,
- * so the setters then simply do nothing.
+ * setter remembers its value, checks its view before use and sends exceptions to ExceptionHandler
+ * instead of throwing, so without a view to fill a setter shows nothing but still remembers. The
+ * remembered values travel with the instance state, so a recreated view can show them again.
  */
 package com.hp.run.activity.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 import com.hp.run.activity.ui.delegate.ViewPlanStageDelegate;
 import com.hp.run.activity.util.StringUtil;
 
-/** 计划的阶段视图. */
+/**
+ * 计划的阶段视图.
+ *
+ * 视图设有 id 时, 系统重建界面后会恢复之前显示的阶段; 若重建后已重新设置过数值, 则以新数值为准.
+ */
 public class ViewPlanStage<T extends ViewPlanStageDelegate> extends BaseView<T> {
 
 
@@ -33,6 +40,16 @@
     protected TextView  mTextviewUnit;
     /** 类型按钮. */
     protected ViewClassButton mViewClass;
+
+    // The values last accepted by the setters; null means that the value was never set.
+    /** 当前阶段名称. */
+    protected String    mStageName;
+    /** 当前阶段周索引. */
+    protected Integer   mStageWeekIndex;
+    /** 当前阶段周总数. */
+    protected Integer   mStageWeekCount;
+    /** 当前阶段时间单位. */
+    protected String    mStageUnit;
 
 
     //region - 构造方法 -
@@ -121,6 +138,79 @@
     //endregion - 初始化控件视图 -
 
 
+    //region - 保存与恢复状态 -
+
+    /**
+     * 是否已设置过任一阶段数值.
+     *
+     * @return 任一阶段数值已设置时返回 true.
+     */
+    private boolean hasStageValues() {
+        return mStageName != null
+                || mStageWeekIndex != null
+                || mStageWeekCount != null
+                || mStageUnit != null;
+
+    } /* ENDF - hasStageValues */
+
+    /**
+     * 保存当前显示的阶段.
+     *
+     * @return 视图状态.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable _superState = super.onSaveInstanceState();
+        // Nothing of our own to add, so the superclass state is passed on as it is.
+        if(!this.hasStageValues()) {
+            return _superState;
+        }
+
+        StageState _stage = new StageState(_superState);
+        _stage.mName      = mStageName;
+        _stage.mWeekIndex = mStageWeekIndex;
+        _stage.mWeekCount = mStageWeekCount;
+        _stage.mUnit      = mStageUnit;
+        return _stage;
+
+    } /* ENDF - onSaveInstanceState */
+
+    /**
+     * 恢复之前显示的阶段.
+     *
+     * @param _state 视图状态.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable _state) {
+        if(!(_state instanceof StageState)) {
+            super.onRestoreInstanceState(_state);
+            return;
+        }
+
+        StageState _stage = (StageState) _state;
+        super.onRestoreInstanceState(_stage.getSuperState());
+
+        // Values set on this new view are fresher than the saved ones. The saved stage is then
+        // dropped as a whole, so that two different stages are never mixed.
+        if(this.hasStageValues()) {
+            return;
+        }
+
+        // The setters ignore a null name or unit; the numbers have to be checked here.
+        this.setName(_stage.mName);
+        this.setUnit(_stage.mUnit);
+        if(_stage.mWeekIndex != null) {
+            this.setWeekIndex(_stage.mWeekIndex);
+        }
+        if(_stage.mWeekCount != null) {
+            this.setWeekCount(_stage.mWeekCount);
+        }
+
+    } /* ENDF - onRestoreInstanceState */
+
+    //endregion - 保存与恢复状态 -
+
+
     //region - 按钮单击事件的处理 -
 
     /**
@@ -156,6 +246,9 @@
                 return;
             }
 
+            // An ignored name never gets here, so it does not count as a value that was set.
+            mStageName = _name;
+
             /// 设置计划阶段名称.
             if(mTextviewName != null) {
                 mTextviewName.setText( _name );
@@ -174,6 +267,8 @@
      */
     public void setWeekIndex(int _index) {
         try {
+            mStageWeekIndex = _index;
+
             /// 设置计划阶段周索引.
             if(mTextviewIndex != null) {
                 // The int is shown as decimal text, e.g. 3 becomes "3"; there is no range check,
@@ -194,6 +289,8 @@
      */
     public void setWeekCount(int _count) {
         try {
+            mStageWeekCount = _count;
+
             /// 设置计划阶段周总数.
             if(mTextviewCount != null) {
                 mTextviewCount.setText( String.valueOf(_count) );
@@ -217,6 +314,9 @@
                 return;
             }
 
+            // As in setName, an ignored unit is not remembered.
+            mStageUnit = _unit;
+
             /// 设置计划总长度单位.
             if(mTextviewUnit != null) {
                 mTextviewUnit.setText( _unit );
@@ -230,4 +330,67 @@
 
     //endregion - 设置显示状态 -
 
+
+    //region - 阶段状态 -
+
+    /** 阶段数值的保存状态, 未设置的数值为 null. */
+    public static class StageState extends View.BaseSavedState {
+
+        /** 阶段名称. */
+        protected String  mName;
+        /** 阶段周索引. */
+        protected Integer mWeekIndex;
+        /** 阶段周总数. */
+        protected Integer mWeekCount;
+        /** 阶段时间单位. */
+        protected String  mUnit;
+
+        /**
+         * 由父类状态构造.
+         *
+         * @param _superState 父类状态.
+         */
+        public StageState(Parcelable _superState) {
+            super(_superState);
+        }
+
+        /**
+         * 由 Parcel 构造, 读取顺序须与 writeToParcel 一致.
+         *
+         * @param _source 数据来源.
+         */
+        protected StageState(Parcel _source) {
+            super(_source);
+            mName      = _source.readString();
+            mWeekIndex = (Integer) _source.readValue(null);
+            mWeekCount = (Integer) _source.readValue(null);
+            mUnit      = _source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel _dest, int _flags) {
+            super.writeToParcel(_dest, _flags);
+            _dest.writeString(mName);
+            // writeValue keeps null apart from 0, which writeInt could not do.
+            _dest.writeValue(mWeekIndex);
+            _dest.writeValue(mWeekCount);
+            _dest.writeString(mUnit);
+        }
+
+        public static final Parcelable.Creator<StageState> CREATOR = new Parcelable.Creator<StageState>() {
+            @Override
+            public StageState createFromParcel(Parcel _source) {
+                return new StageState(_source);
+            }
+
+            @Override
+            public StageState[] newArray(int _size) {
+                return new StageState[_size];
+            }
+        };
+
+    } /* ENDC - StageState */
+
+    //endregion - 阶段状态 -
+
 }
